The activity detail model carries a three-level comment tree: feedback entries, comments under each entry, and replies under each comment. Nothing in the model can say how many comments have been loaded. Any screen that wants to show "N comments" for one entry, or for the whole activity, has to walk all three levels itself and remember that any list in the tree may have been set to null.

The model should report, for a single comment, an entry and the whole detail, how many comments and replies it currently holds. Null lists and null elements should count as zero, so callers get a number they can display directly.

Today the model is a plain data holder. ActivityDetailModel has a list of activity_xindeList entries. Each entry owns a xinde_commentList of comments, and each comment owns a childList of replies. The header comment says so itself: every type is only fields behind getters and setters, with no logic. To count anything, a caller has to get the entry list, loop over it, get each entry's comment list, loop again, and call getChildList on every comment. The detail screen already copies the entries into its own list with addAll, so it works with these objects directly. Any count it wants to show has to be rebuilt by that nested loop wherever it is needed.

The nested loop is also easy to get wrong. The list fields start as empty ArrayLists, but they can become null. The field comment on childList says getChildList returns null after setChildList is given null. The javadoc on setXinde_commentList says a null argument undoes the empty default. The top-level setter stores whatever reference it receives, null included. A caller that counts with getChildList().size() works on a freshly built object but can throw once a parser or another caller has stored null. Putting the walk in one place, with the null handling written once, fixes this at the source.

There is also a field that looks like it might already hold this number: ax_sum on activity_xindeList. Nothing in the class ties it to the comment list. It is set and read independently, much like sign_up_count beside sign_upList, which already carries a note saying nothing keeps the two in step. I don't want to guess what the server means by ax_sum, and I won't derive it or overwrite it. The new counts will sit beside it and measure only what is actually in memory. I'll add a note on ax_sum saying it is not derived from xinde_commentList and may differ from the new count. Otherwise a reader could take either one for the other.

The feature gets one method per level, each delegating to the level below. On xinde_commentList, getReplyCount counts the non-null elements of childList and returns 0 if childList itself is null. On activity_xindeList, getCommentCount goes over xinde_commentList. Each non-null comment adds 1 for itself plus its getReplyCount, and a null list gives 0. On ActivityDetailModel, getCommentCount sums the entries' getCommentCount over activity_xindeList, skipping null entries and returning 0 when the list is null. Each level owns its own null check, so no method reaches more than one level down.

I considered one static helper on the outer class that takes an entry and walks everything. That would keep the nested types as pure bags of fields, which matches the header comment's original promise. But the adapters already work per level. One adapter is typed on activity_xindeList and another on xinde_commentList, so an adapter row showing a reply count is much more natural as comment.getReplyCount() than as a call back up to the outer class. Instance methods at each level also let the model-level total be a short sum instead of a triple loop.

I also considered counting with size() and adding a separate null check only on the lists. But null elements can sit inside these lists too, because setters store lists as given and nothing filters them. size() would count a null reply as a reply, and the next level's call on a null comment would throw. So every loop skips null elements, and the counts mean "objects that are actually there."

The names matter because the nested types share their identifiers with the fields that hold them. Inside activity_xindeList, xinde_commentList is the nested class in a type position and the field in an expression position. The for-each header "for (xinde_commentList comment : xinde_commentList)" resolves correctly, just as the field declaration already does. The same holds for childList inside xinde_commentList. In the outer class I'll spell the entry type as ActivityDetailModel.activity_xindeList, as the existing getter and setter do, so the loop reads the same way as the surrounding code.

Naming the public methods needs care, since Java beans-style parsers and reflective tools may treat any getX method as a property. A JSON library that serialises through getters could emit an extra commentCount or replyCount key on output. Deserialisation, which is what the app relies on when it fills this model from the server, only looks for setters or fields matching incoming keys. The server sends no key by those names, so parsing is unchanged. There are no setters for the new values and no new fields, so no stored format changes. All existing getters, setters and field defaults stay exactly as they are, and isIs_last, getActivityarr and the rest return what they return today.

Here is a concrete example. Take one entry whose xinde_commentList holds two comments: the first with a childList of three replies, the second with an empty childList. Today a caller reading getXinde_commentList().size() gets 2, which leaves out the replies, and nothing in the class offers more. With the new methods, the first comment's getReplyCount is 3 and the second's is 0. The entry's getCommentCount is (1 + 3) + (1 + 0) = 5. If the model holds only that entry, its getCommentCount is also 5, whatever value ax_sum happens to hold.

A second example covers the null paths. Take a model whose activity_xindeList holds two entries. The first is the entry from the previous example. The second had setXinde_commentList(null) called on it. Under the present code, a caller looping with getXinde_commentList().size() throws a NullPointerException on the second entry. Under the new code, the second entry's getCommentCount returns 0 and the model total stays 5. A brand-new ActivityDetailModel, whose entry list starts as an empty ArrayList, reports 0. So does a model after setActivity_xindeList(null).

The scope has to be clear in the javadoc. The detail screen pages through entries and keys off isIs_last, so the model probably only holds the entries fetched so far. The model-level count therefore means "comments loaded in this model," not the activity's total on the server. I'll say that in the comment so nobody shows it as a definitive total while more pages remain.

Several comments become false or incomplete and have to be mended. The file header claims no type has any logic, which will no longer hold, so it should mention the read-only count methods while keeping its points about no validation and no copying. The childList field comment and the setXinde_commentList javadoc describe what null does, and they should now add that the counts treat null as zero. The sign_up_count note and the String-array notes are untouched, because sign-ups are not part of the comment tree and stay outside this change.

Tests should pin the arithmetic and the null tolerance at each level. A comment with a null childList and one with an empty childList should both give getReplyCount 0. A childList of three real replies plus a null element should give 3. An entry with two comments carrying three and zero replies should give 5. An entry whose list was set to null should give 0. At the model level, a fresh model should give 0. A model containing a null entry next to a real one should give the real one's count. Setting ax_sum to an unrelated value such as 40 should leave getCommentCount unaffected, which documents that the two are independent.

@@ -2,10 +2,12 @@
  * Holds a nested, mutable object tree for one activity: a single activityarr with its details and
  * sign_upList, plus a list of activity_xindeList entries and the is_last flag. Each
  * activity_xindeList entry owns a list of xinde_commentList items, and each of those owns a
- * childList, so data nests three levels below the top list. Every type here is only fields behind
- * getters and setters, with no logic, validation or copying, so whatever reference a setter
- * receives is exactly what later getters hand back. Most lists start as empty ArrayLists, but
- * sign_upList and both String arrays stay null until set.
+ * childList, so data nests three levels below the top list. Apart from a few read-only count
+ * methods that walk that comment tree, every type here is only fields behind getters and setters,
+ * with no validation or copying, so whatever reference a setter receives is exactly what later
+ * getters hand back. Most lists start as empty ArrayLists, but sign_upList and both String arrays
+ * stay null until set. The count methods treat any null list or null element as contributing
+ * nothing, so they never throw on a partly populated tree.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
@@ -65,6 +67,25 @@
 
     public void setIs_last(boolean is_last) {
         this.is_last = is_last;
+    }
+
+    /**
+     * Counts every comment held under the loaded entries: each entry's xinde_commentList items plus
+     * the childList replies beneath them. A null activity_xindeList or a null entry counts as 0, so
+     * a fresh model reports 0. Only entries currently in this model are walked, so for a paged
+     * result this is what has been loaded, not the total the server may hold.
+     */
+    public int getCommentCount() {
+        if (activity_xindeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityDetailModel.activity_xindeList xinde : activity_xindeList) {
+            if (xinde != null) {
+                count += xinde.getCommentCount();
+            }
+        }
+        return count;
     }
     /**
      * Detail record for the activity; no field has an initializer, so everything reads as null or
@@ -313,6 +334,10 @@
         private int ax_is_delete;
         private String ax_pic;
         private String ax_resource;
+        /**
+         * Stored as received; it is not derived from xinde_commentList, so it may differ from
+         * getCommentCount, which counts only the comments actually held in this entry.
+         */
         private int ax_sum;
         private int ax_type;
         private String pic;
@@ -396,6 +421,24 @@
             return xinde_commentList;
         }
 
+        /**
+         * Counts this entry's comments together with their replies: each non-null item in
+         * xinde_commentList adds 1 for itself plus its getReplyCount. A null list gives 0, and
+         * null items are skipped. The result is independent of ax_sum.
+         */
+        public int getCommentCount() {
+            if (xinde_commentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (xinde_commentList comment : xinde_commentList) {
+                if (comment != null) {
+                    count += 1 + comment.getReplyCount();
+                }
+            }
+            return count;
+        }
+
         public String getXinde_resource() {
             return xinde_resource;
         }
@@ -453,7 +496,8 @@
         }
 
         /**
-         * Replaces the list reference outright; a null argument undoes the empty default.
+         * Replaces the list reference outright; a null argument undoes the empty default, after
+         * which getCommentCount reports 0 for this entry.
          */
         public void setXinde_commentList(List<xinde_commentList> xinde_commentList) {
             this.xinde_commentList = xinde_commentList;
@@ -478,7 +522,7 @@
             private String user_name;
             /**
              * Third level of nesting; starts empty, so getChildList returns null only after
-             * setChildList is given null.
+             * setChildList is given null. getReplyCount treats that null as no replies.
              */
             private List<childList> childList  = new ArrayList();
 
@@ -500,6 +544,22 @@
 
             public List<childList> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Counts the non-null replies in childList; a null childList gives 0.
+             */
+            public int getReplyCount() {
+                if (childList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (childList reply : childList) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public String getPic() {
